The tests of the temperature screen's channel selection are thin. Only channel 3's row is tapped, and only the "all" row's way back on is checked. No test shows that the other nine rows each switch only their own line, or that a second tap brings a line back. Nothing covers the "all" row switching everything off. Nothing checks that an unticked channel actually disappears from the drawn curve. The coverage should walk every channel and show the effect on the pixels, so that the screen's main way of reading the curve is pinned down.

The temperature screen lets the user pick which of the ten channels the curve draws. Each channel has a row (mLinearLayoutT1 and onward) with a box (mCheckBoxT1 and onward), plus an "all" row with mCheckBoxAll. The curve model holds a boolean array, isDrawLine. In daySpanChannelAndSpreadBoxesDriveTheCurve, the only test touching this, one tap on mLinearLayoutT3 is shown to clear on[2], untick mCheckBoxT3 and untick the all box. A tap on mLinearLayoutAllTD then sets on[2] and on[9] again. That is one channel in one direction, and the all row in one direction only.

That leaves real gaps. A wiring slip that maps row 7 to index 6's neighbour, or a row that clears every line instead of its own, would pass today. The second tap on a channel row is never made, so a row that only switches off would also pass. The all row is only ever tapped from a state where the all box is already unticked. What it does from the opening state, where the existing assertion implies the all box is ticked, is never checked. Most importantly, every assertion stops at the model. Nothing shows that a cleared isDrawLine entry keeps that channel off the bitmap the view draws.

I want three new cases and a little shared support so they read like the existing ones.

The first case walks all ten channels. For each index i, it taps that channel's row and checks that exactly on[i] is false while the other nine stay true. It also checks that the row's own box and the all box are unticked. It then taps the row again and checks that on[i] and the box come back. Because each channel is restored before the next one is tapped, every round starts from the opening state, where all lines are on. That is the state the existing test starts from. I deliberately do not assert whether the all box re-ticks after the second tap. Nothing in the present tests says what it does then, and the aim is to pin down behaviour the tests already lean on, not to guess at new behaviour.

The second case covers the all row from the opening state. It first asserts that the all box is ticked, which the existing "also unticks the all box" wording takes for granted. One tap should then clear every line and every box, and a second tap should bring all ten back and tick the all box again. This is the mirror of what the existing test checks after tapping channel 3 first.

The third case is the one that reaches the pixels, so it runs in native graphics mode, like curveBreaksAtAnOutOfRangeReadingFarFromTheNextAndFillsTheHeight. I store three B2 readings two hours apart, each with channel 1 at 30 and channel 2 at 20. The existing break test shows that readings two hours apart with channel 2 at 20 leave a mark at the middle reading's column. With the same spacing I sample that middle column, at t plus 2 H.

The test turns spread drawing off with mCbJWSl, as the break test does, so only temperature lines mark the bitmap. It taps channel 2's row and chooses B2. Channel 1's level must then be non-white and channel 2's level white. Tapping the row again and redrawing must bring channel 2's mark back. The re-tap matters: without it, a blank at 20 could also come from the readings never being drawn at all.

The redraw needs care. Choosing the same spinner position again fires no selection, so I do not want to lean on choose for it. The drawing step in choose is already self-contained: it builds a bitmap of the view's size and calls draw on the curve view. I move it into its own static draw helper, which choose calls after loaded(a), so the new test can redraw after the second tap. choose's own comment, "waits for its readings and draws the curve as a frame would", stays true. The comment about createBitmap rejecting a zero size moves with the code.

The pixel arithmetic is the other thing to share. The break test computes a reading's column as whole minutes from m_ScreenLeftDate, cut by integer division before the multiply, times XMiDu. It computes a value's row as (YRange max minus value) times YMiDu. The new test needs the same two formulas. Copying them would invite the two copies drifting apart, and the integer division before the multiply is an easy detail to lose. So I lift them into a column helper and a line helper that read the fields from the curve model. The existing test then uses them.

The existing test keeps reading YMiDu and YRange itself for its height assertion, because that assertion is about those fields directly. Its local xMiDu is then unused and goes. The comments that explained the formulas move onto the helpers. The one that said a span of 100 degrees on a 500 px view gives 5 stays beside the height check.

I also check that the row helper gives exactly what the old inline expression gave. The old form was (range[1] - 20) * yMiDu: an int times a float, then cast to int. The new form takes the value as a float, so range[1] - v is a float subtraction. For the whole-number values used here it is the same number. If YRange were 0 to 100 on a 500 px view, YMiDu would be 5, and the old and new forms both give (100 - 20) * 5 = 400 for 20 and 350 for 30. The column helper keeps the long subtraction and the division by 60000 before the float multiply, so a reading 120 minutes from the left edge lands on column 120 times XMiDu, just as before.

To find the numbered rows and boxes I need ids by name. The chosen-device test already does this with getResources().getIdentifier for mTvT1 to mTvT10. I give that lookup a small id helper taking an Activity and a name, and use it there too, so there is one way of doing it. A box helper builds on it, returning channel i's CheckBox counting from 0 to match isDrawLine. The existing test's two casts of mCheckBoxT3 become box(a, 2), which reads the same index as on[2] beside it. A local variable named id calling a method named id is fine in Java, since methods and variables live in separate namespaces.

Nothing existing is loosened. The break test asserts the same two pixels and the same height. The chosen-device test checks the same ten colours. The day-span test checks the same flags and boxes. The new cases only add checks.

The edge cases are mostly about where each round starts. In the all-channels walk, an earlier failure to restore would show up as a failed restore check at the end of that same round, before the next round starts. That is a useful signal rather than noise. In the pixel test, a bitmap that never got drawn would fail the non-white check at 30 first, so the white check at 20 cannot pass for the wrong reason.

@@ -104,6 +104,11 @@
     static void choose(Act_CeWen a, int i) {
         ((Spinner) a.findViewById(R.id.sp_CeWen_CodeNo)).setSelection(i);
         loaded(a);
+        draw(a);
+    }
+
+    /** Draws the curve as a frame would, so tests can redraw after changing what it shows. */
+    static void draw(Act_CeWen a) {
         View v = a.findViewById(R.id.CurveView);
         // Robolectric runs no frames, so the curve is drawn by hand into a bitmap of the view's
         // size; createBitmap rejects a zero width or height, so this relies on the view having
@@ -128,6 +133,32 @@
         // data is the curve view's model; the tests read its private fields (screen list, paints,
         // ranges, flags) by name.
         return getField(a.findViewById(R.id.CurveView), "data");
+    }
+
+    /** Looks up a view id by its name, for the numbered ids such as mTvT1 to mTvT10. */
+    static int id(android.app.Activity a, String name) {
+        return a.getResources().getIdentifier(name, "id", a.getPackageName());
+    }
+
+    /** Channel i's box, counting from 0 as isDrawLine does, so 0 is mCheckBoxT1. */
+    static CheckBox box(Act_CeWen a, int i) {
+        return a.findViewById(id(a, "mCheckBoxT" + (i + 1)));
+    }
+
+    /**
+     * Column of time t on the curve: minutes from the screen's left edge, cut to whole minutes by
+     * integer division before the multiply, times XMiDu, pixels per minute.
+     */
+    static int column(Act_CeWen a, long t) {
+        float xMiDu = getField(curve(a), "XMiDu");
+        return (int) ((t - ((Date) getField(curve(a), "m_ScreenLeftDate")).getTime()) / 60000 * xMiDu);
+    }
+
+    /** Row of value v on the curve: rows count from the top, so v sits at (YRange max - v) * YMiDu. */
+    static int line(Act_CeWen a, float v) {
+        float yMiDu = getField(curve(a), "YMiDu");
+        int[] range = getField(curve(a), "YRange");
+        return (int) ((range[1] - v) * yMiDu);
     }
 
     @Test
@@ -156,7 +187,7 @@
         // Channel i uses DrawColor.colors[i] for both its value text and its curve paint; the ids
         // mTvT1 to mTvT10 are found by name.
         for (int i = 0; i < 10; i++) {
-            int id = a.getResources().getIdentifier("mTvT" + (i + 1), "id", a.getPackageName());
+            int id = id(a, "mTvT" + (i + 1));
             assertEquals(DrawColor.colors[i], ((TextView) a.findViewById(id)).getCurrentTextColor());
             assertEquals(DrawColor.colors[i], paints.get(i).getColor());
         }
@@ -175,20 +206,40 @@
         click(a, R.id.mCbJWSl);
         choose(a, 1);
         View v = a.findViewById(R.id.CurveView);
-        float xMiDu = getField(curve(a), "XMiDu"), yMiDu = getField(curve(a), "YMiDu");
+        float yMiDu = getField(curve(a), "YMiDu");
         int[] range = getField(curve(a), "YRange");
         // YMiDu is pixels per degree, so the YRange span times it fills the view; a span of 100
         // degrees on a 500 px view gives 5.
         assertEquals(v.getHeight(), yMiDu * (range[1] - range[0]), 0.01);
         Bitmap wave = getField(v, "m_WaveBit");
-        // Minutes from the screen's left edge, cut to whole minutes by integer division before the
-        // multiply, times XMiDu, pixels per minute, give the column of the out-of-range reading.
-        int x = (int) ((t + 2 * H - ((Date) getField(curve(a), "m_ScreenLeftDate")).getTime()) / 60000 * xMiDu);
-        // Rows count from the top, so a value v sits at (YRange max - v) * YMiDu.
-        assertNotEquals(Color.WHITE, wave.getPixel(x, (int) ((range[1] - 20) * yMiDu)));  // channel 2 goes on
+        // The column of the out-of-range reading.
+        int x = column(a, t + 2 * H);
+        assertNotEquals(Color.WHITE, wave.getPixel(x, line(a, 20)));  // channel 2 goes on
         // At channel 1's level the column is white: the 200 reading breaks the line and the two
         // 30s beside it are not joined.
-        assertEquals(Color.WHITE, wave.getPixel(x, (int) ((range[1] - 30) * yMiDu)));
+        assertEquals(Color.WHITE, wave.getPixel(x, line(a, 30)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)  // the curve's pixels are read
+    public void untickedChannelLeavesTheCurveAndComesBackWhenTickedAgain() throws Exception {
+        long t = T0 - 6 * H;
+        // Readings 2 h apart, as in the test above, where channel 2's line does go on.
+        for (int k = 0; k < 3; k++) db.insertTPData(row("B2", t + k * 2 * H, 4f, 30f, 20f));
+        Act_CeWen a = ceWen().get();
+        click(a, R.id.mCbJWSl);   // spread drawing off, so only temperature lines mark the bitmap
+        click(a, R.id.mLinearLayoutT2);
+        choose(a, 1);
+        int x = column(a, t + 2 * H);
+        Bitmap wave = getField(a.findViewById(R.id.CurveView), "m_WaveBit");
+        // Channel 1 is still drawn at 30; channel 2, unticked, leaves its level white.
+        assertNotEquals(Color.WHITE, wave.getPixel(x, line(a, 30)));
+        assertEquals(Color.WHITE, wave.getPixel(x, line(a, 20)));
+        click(a, R.id.mLinearLayoutT2);
+        draw(a);
+        wave = getField(a.findViewById(R.id.CurveView), "m_WaveBit");
+        // Ticked again, channel 2 marks its level once more.
+        assertNotEquals(Color.WHITE, wave.getPixel(x, line(a, 20)));
     }
 
     @Test
@@ -203,13 +254,44 @@
         click(a, R.id.mLinearLayoutT3);
         // Tapping channel 3's row turns its line off, unticks its box and also unticks the all
         // box.
-        assertFalse(on[2] || ((CheckBox) a.findViewById(R.id.mCheckBoxT3)).isChecked() || ((CheckBox) a.findViewById(R.id.mCheckBoxAll)).isChecked());
+        assertFalse(on[2] || box(a, 2).isChecked() || ((CheckBox) a.findViewById(R.id.mCheckBoxAll)).isChecked());
         click(a, R.id.mLinearLayoutAllTD);
         // The all row turns every channel back on; indexes 2 and 9 are checked as samples.
-        assertTrue(on[2] && on[9] && ((CheckBox) a.findViewById(R.id.mCheckBoxT3)).isChecked());
+        assertTrue(on[2] && on[9] && box(a, 2).isChecked());
         click(a, R.id.mCbJWSl);
         // From the opening state one click leaves spread drawing off.
         assertFalse((boolean) getField(curve(a), "m_bDrawJiangWenSuLv"));
+    }
+
+    @Test
+    public void everyChannelRowTurnsOnlyItsOwnLineOffAndBackOn() {
+        Act_CeWen a = ceWen().get();
+        boolean[] on = getField(curve(a), "isDrawLine");
+        CheckBox all = a.findViewById(R.id.mCheckBoxAll);
+        // Each round starts from the opening state, every line on, as the one before restores it.
+        for (int i = 0; i < 10; i++) {
+            click(a, id(a, "mLinearLayoutT" + (i + 1)));
+            for (int j = 0; j < 10; j++) assertEquals("T" + (i + 1) + " tapped, line " + (j + 1), j != i, on[j]);
+            assertFalse("T" + (i + 1), box(a, i).isChecked() || all.isChecked());
+            click(a, id(a, "mLinearLayoutT" + (i + 1)));
+            // A second tap on the same row brings its line and its box back.
+            assertTrue("T" + (i + 1), on[i] && box(a, i).isChecked());
+        }
+    }
+
+    @Test
+    public void allRowTurnsEveryChannelOffFromTheOpeningStateAndBackOn() {
+        Act_CeWen a = ceWen().get();
+        boolean[] on = getField(curve(a), "isDrawLine");
+        CheckBox all = a.findViewById(R.id.mCheckBoxAll);
+        // The screen opens with every channel shown, so the all box starts ticked.
+        assertTrue(all.isChecked());
+        click(a, R.id.mLinearLayoutAllTD);
+        for (int i = 0; i < 10; i++) assertFalse("T" + (i + 1), on[i] || box(a, i).isChecked());
+        assertFalse(all.isChecked());
+        click(a, R.id.mLinearLayoutAllTD);
+        for (int i = 0; i < 10; i++) assertTrue("T" + (i + 1), on[i] && box(a, i).isChecked());
+        assertTrue(all.isChecked());
     }
 
     @Test
